The rule for when the bottom strip may be recoloured is written out twice in the PDP bottom sheet: once in the `stripColorLiveData` observer and once in `onStripUpdated`. Both use a clumsy boolean comparison, and the two copies could drift apart. State the rule once, in a readable form, for both sources of colour. When the strip changes colour must stay exactly as it is today.

The bottom strip's background can be set from two directions. `setupViews` observes `InformationStripHelper.stripColorLiveData`, and the fragment also overrides `onStripUpdated(color: Int)`. Both bodies do the same work: they check that the activity is not finishing, that the fragment is not detached and that the lifecycle is at least RESUMED, and then they pass the value through `ResourceHelper.getColor` to `setBackgroundColor`. The observer wraps this in an explicit `Observer { ... }` with an unnamed `it`, and both copies spell out `isDetached == false` on a value that is already a plain Boolean. A reader has to compare two multi-line conditions to learn that they are equal, and a later correction to one could easily miss the other.

The override already has the right shape, since it takes one colour and decides whether to apply it. I therefore let the observer hand its value to `onStripUpdated` through a trailing lambda with a named `color` parameter. A separate private helper called from both places would also work, but it would only add a third name for what the override already does. In the override I turn the nested condition into an early return, with the activity and detachment checks grouped under a local name. The line that sets the colour then stands alone.

One comparison has to stay as it is. `activity?.isFinishing` is a nullable Boolean, so `== false` also rejects a null activity, and replacing it with a simple negation would not compile. `isDetached` is not nullable, so `!isDetached` means the same as before. I also keep the check on `lifecycle.currentState` rather than switching to the fragment's `isResumed`, because the two need not agree at every moment around a resume or pause.

Take a colour resource id that arrives while the activity is running, the fragment is attached and the state is RESUMED. Today the condition is true and the background is set; afterwards `isHostActive` is true, the early return is skipped and the same call runs. If the state is only STARTED, `isAtLeast(Lifecycle.State.RESUMED)` is false, so the present code skips the call and the new code returns before it. With a null activity, `activity?.isFinishing == false` evaluates to false in both versions, and the strip is left alone. The observer stays bound to `viewLifecycleOwner`, so delivery of values does not change either.

The KDoc on `onStripUpdated` refers to the guard in the observer, which will no longer exist there, so the explanation of the guard moves to the override and names both sources. A test should send the same colour through the live data and through a direct `onStripUpdated` call. In the RESUMED state both should recolour the strip, and in the STARTED state neither should.

@@ -214,17 +214,10 @@
         binding.promotionStrip.let { zStripNitro ->
             InformationStripHelper.observeStripVisibility(zStripNitro, this, null)
         }
-        InformationStripHelper.stripColorLiveData.observe(viewLifecycleOwner,
-            Observer {
-                // The colour is applied only while the activity is not finishing, the fragment is
-                // attached and its lifecycle is at least RESUMED. Values that arrive at other
-                // times are ignored.
-                if(activity?.isFinishing == false && isDetached ==  false &&
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(it))
-                }
-            }
-        )
+        // onStripUpdated decides whether the colour may be applied at this moment.
+        InformationStripHelper.stripColorLiveData.observe(viewLifecycleOwner) { color ->
+            onStripUpdated(color)
+        }
         // Each variant change is forwarded to variantViewModel through PdpVariantChangeObserver.
         viewModel.getPdpVariantChangeObservable().observe(
             viewLifecycleOwner,
@@ -263,14 +256,16 @@
     }
 
     /**
-     * Uses the same guard as the colour observer in setupViews, and resolves the colour through
-     * ResourceHelper.getColor.
+     * Recolours the bottom strip, both for the listener callback and for the stripColorLiveData
+     * observer in setupViews. The colour is resolved through ResourceHelper.getColor and applied
+     * only while the activity is not finishing, the fragment is attached and its lifecycle is at
+     * least RESUMED. Values that arrive at other times are ignored.
      */
     override fun onStripUpdated(color: Int) {
-        if (activity?.isFinishing == false && isDetached ==  false &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(color))
-        }
+        val isHostActive = activity?.isFinishing == false && !isDetached
+        if (!isHostActive || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(color))
     }
 
     override fun getTheme(): Int = R.style.QDCustomBottomSheetDialogTheme
